The eight untyped providers in the module component (requestModule, environment, taskQueueProvider and the rest) hand back plain Object values. Every reader has to cast the value, and when a module supplies the wrong type, the failure surfaces as a bare cast error somewhere in the reader. That error does not say which provider was at fault. I want a way to read each of these providers with the expected type, so that a mismatch fails at the read and names the provider and both types. Existing direct field access must keep working exactly as it does today.

The component is a bag of public fields. Most fields are fully typed. The group of eight providers declared as ValueProvider<Object> is the exception. The comment above them says it directly: a reader must cast each value, and a wrong type fails only at that cast. I know that MainComponent passes at least one of them, identitySource, straight into PropertyWrapperModule, so the value is probably cast somewhere deeper than the place where the component is read. The cast error then points at code far from the module graph that supplied the bad value. Nothing in it says "this came from identitySource".

I cannot make the fields themselves typed. Their value types are not declared anywhere in this class, and changing a field's generic type would break every caller that assigns or passes them today. That includes the call that hands identitySource along as a provider. So the fields stay as they are. The typed read has to sit beside them.

One option the code suggests is a single public static helper taking a provider and a Class. The weakness is that the caller still has to spell the field name into the error message by hand. A typo there would make the message lie. I prefer a private helper, valueAs, that takes the name, the provider and the expected Class. On top of it I want one small public method per untyped field: requestModuleAs, environmentAs, taskQueueProviderAs, taskPolicyProviderAs, nameProviderAs, identitySourceAs, componentConfigFactoryAs and storageSourceProviderAs. Each passes its own field name as a literal, so the name in the message always matches the field read. The methods are instance methods because the fields are instance fields. The "As" suffix keeps each method name distinct from its field, even though Java would allow the same name.

The helper calls get once, then checks the value with Class.isInstance before returning it through Class.cast. A mismatch throws ClassCastException, the same exception type a plain cast throws today, so any code that already expects that exception is unaffected. The message reads "<field> provides <actual class>, not <expected class>". Take an example where the environment provider returns the String "x" and the reader expects an Integer. Today, (Integer) environment.get() fails with the JVM's own cast message, which names the two classes but not the field. With the new method, environmentAs(Integer.class) throws "environment provides java.lang.String, not java.lang.Integer". When the value is the right type, say a String requested as String.class, both paths return the same object.

A null value is returned as null rather than rejected. isInstance is false for null, so the explicit value != null test keeps null passing, just as a plain cast lets null through. An unset field is a different case. The provider itself is null, so provider.get() throws NullPointerException exactly as a direct read would. I leave that alone; the header comment already says nothing here checks that a field has been set. A primitive Class such as int.class would always mismatch. Callers should pass the boxed type, and since the values come from a ValueProvider<Object>, they are boxed anyway.

Two comments become inaccurate and need mending. The comment on the untyped fields must say that direct reads still need a cast, while the matching method checks the type and names the field. The class Javadoc should mention that each untyped provider has such a method. Nothing else moves. No field is renamed, retyped or initialised differently. Bindings is untouched, and the lines in MainComponent that read fields or call get compile and behave as before.

A test should pin down several cases. A provider returning the expected type gives back the very same instance. A provider returning null gives null. A provider returning the wrong type throws ClassCastException whose message contains the field name and both class names. A subclass instance should pass when the supertype is requested, because isInstance accepts subtypes. One assertion per method would also be worthwhile: give each untyped field a distinct wrong value and check that the message carries that method's own field name. That guards against a copied method passing the wrong literal.

Each method calls get exactly once per invocation and stores nothing. A provider that hands out a fresh object on each call therefore behaves the same through the method as through a direct get.

@@ -15,13 +15,15 @@
 
 /**
  * What the module component hands to MainComponent; the caller fills every field. A ...Listener
- * field gives one listener pair, a ...Listeners field a Set of them.
+ * field gives one listener pair, a ...Listeners field a Set of them. Each untyped provider also has
+ * an ...As method that reads it with a type check.
  */
 public final class ModuleComponent {
     public ValueProvider<Context> contextProvider;
     /**
-     * These providers are untyped, so a reader must cast each value, and a wrong type fails only
-     * at that cast.
+     * These providers are untyped, so a direct read must cast each value, and a wrong type fails
+     * only at that cast. The matching ...As method checks the type when reading instead, and its
+     * failure names the field.
      */
     public ValueProvider<Object> requestModule, environment, taskQueueProvider, taskPolicyProvider,
             nameProvider, identitySource, componentConfigFactory, storageSourceProvider;
@@ -61,6 +63,52 @@
      */
     public ValueProvider<Set<ListenerPair<RuntimeListener>>> runtimeListeners, runtimeResultListeners;
 
+    /**
+     * Reads an untyped provider and checks its value against the expected type, so a mismatch
+     * fails here with the field name and both types rather than at some later cast. A null value
+     * is returned as null.
+     */
+    private static <T> T valueAs(String name, ValueProvider<Object> provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " provides " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public <T> T requestModuleAs(Class<T> type) {
+        return valueAs("requestModule", requestModule, type);
+    }
+
+    public <T> T environmentAs(Class<T> type) {
+        return valueAs("environment", environment, type);
+    }
+
+    public <T> T taskQueueProviderAs(Class<T> type) {
+        return valueAs("taskQueueProvider", taskQueueProvider, type);
+    }
+
+    public <T> T taskPolicyProviderAs(Class<T> type) {
+        return valueAs("taskPolicyProvider", taskPolicyProvider, type);
+    }
+
+    public <T> T nameProviderAs(Class<T> type) {
+        return valueAs("nameProvider", nameProvider, type);
+    }
+
+    public <T> T identitySourceAs(Class<T> type) {
+        return valueAs("identitySource", identitySource, type);
+    }
+
+    public <T> T componentConfigFactoryAs(Class<T> type) {
+        return valueAs("componentConfigFactory", componentConfigFactory, type);
+    }
+
+    public <T> T storageSourceProviderAs(Class<T> type) {
+        return valueAs("storageSourceProvider", storageSourceProvider, type);
+    }
+
     /** The module's request bindings: its settings and its default request listeners. */
     public static final class Bindings {
         /**
